Every time an activity or fragment opens another screen, the role permission check runs on the main thread before navigation. Each call looks up the current role's rule set again, even though the role and the rules rarely change. A forbidden class is then found twice in the same map: once to decide and once to get its alert. Loading the rules also reads six alert attributes for every start tag, including tags that are thrown away. The check should do only the work it needs, with the same results, the same alerts and the same button behaviour.

isComponetIntentPermitted sits on the navigation path. It runs on the main thread before a screen opens, both from an activity and from a fragment. Today each call checks context, Intent and component, then calls i.getComponent() again to read the class name. It then calls userRoleForbiddenConfigs.get(curUserRole), a binary search in the SparseArray. When a rule set exists, isComponentForbidded runs TextUtils.isEmpty and forbiddenComponents.containsKey. For a forbidden class, showForbiddenAlert checks context and name again and calls forbiddenComponents.get with the same key. Each piece is cheap, but all of it repeats on every navigation, and most of it gives the same answer every time.

The role only changes in updateUserStatus, which the app calls when it learns about the user. The rule sets only change in onTagStart while the XML loads. Between those two events, userRoleForbiddenConfigs.get(curUserRole) always returns the same object. So I resolve it once and keep it, in a curUserForbiddens field with a curUserForbiddensResolved flag. The flag matters because null is a real and common answer. No tag maps to USER_ROLE_LOGISTICS, so for that role the lookup returns null. A null check alone would search again on every call for exactly the role that never needs it.

Two places invalidate the cache. One is the end of updateUserStatus, after the whole if/else has set curUserRole. The other is the point in onTagStart where a rule set is appended. The second is required, not cosmetic. The rules may load after the user status is set, or be loaded again. SparseArray.append falls back to a plain put when the key is not larger than the last one, so a second load replaces the rule set under an existing key. Without the invalidation the cache would keep pointing at the old ModulesForbidden object. I considered caching eagerly inside updateUserStatus, but that breaks the case where loadXML runs later. The lazy getter with a flag covers both orders. The flag starts false, so the first check after construction resolves correctly for the default role, 0.

I also considered computing the role in a local variable and invalidating only when it changes. It saves nothing worth the extra lines. One re-resolve after a status update costs one binary search. The comment on userRoleForbiddenConfigs says onTagStart is the only place that adds to it, and that stays true. The two invalidation points are therefore all that is needed, as long as nothing outside this class reaches into the array. That is probably so, since the field is private.

The second waste is the double map lookup. Every value put into forbiddenComponents is a freshly built AlertParams and never null. So get(name) != null means exactly the same as containsKey(name), and one get both decides and returns the alert. I replace isComponentForbidded with getForbiddenAlert. It keeps the TextUtils.isEmpty guard, so an empty class name still counts as not forbidden, and it returns the alert or null. showForbiddenAlert now takes that AlertParams directly instead of looking it up again. It keeps the fallback: when the component's alert lacks a title or message, showAlertDialog returns false and the role's defaultAlert is tried. A null alert also still falls back to the default, so the method means the same thing even if someone passes null. I update its comment to match, since the "no alert of its own" case can no longer come from the lookup.

Both methods belong to the private inner class. The only other users of isComponentForbidded and the old showForbiddenAlert are inside isComponetIntentPermitted, so changing them cannot affect other files. The public signatures of isComponetIntentPermitted, updateUserStatus and getInstance stay as they are. The activity's if test and the fragment's boolean still get the same true or false.

In isComponetIntentPermitted I reorder the cheap exits. After the null context and Intent checks, I get the cached rule set. If it is null, or its forbiddenComponents map is empty, I return true before touching the component at all. A role element with no component children then costs one flag test and one isEmpty. Only after that do I call i.getComponent(), once, into a ComponentName local, which needs the android.content.ComponentName import. A null component still returns true, as before. Calling getComponent after the rule-set lookup instead of before changes nothing observable, because both calls are plain reads.

First example. The current role is USER_ROLE_LOGISTICS and an Intent targets any activity. Today each call evaluates getComponent twice and runs a SparseArray binary search that returns null, then returns true. After the change, the first call resolves null and sets the flag. Every later call returns true after the flag test and the null check, without reading the component.

Second example. The role is USER_TEST and its rule set lists one class, the one this Intent targets. Today that costs the SparseArray search, a containsKey, and then a get for the same string inside showForbiddenAlert, and the result is false plus a dialog. After the change it costs one cached field read, two isEmpty calls, and one get. The same AlertParams shows the same dialog, or the default one if its title or message is empty, and the method returns false. For an unlisted class in the same set, both versions return true with no dialog. The new one does a single get where the old one did a containsKey.

Loading is the third part, and it feeds the cache invalidation anyway. Today onTagStart reads six attributes and allocates an AlertParams and a ModulesForbidden for every start tag, including the root. Most of those objects are dropped. A component tag even gets a ModulesForbidden that it never uses. I split the work. A small getForbiddenTagRole maps the six role element names to their constants and returns -1 for anything else. The same TextUtils.equals comparisons keep a null tag name safe, where a switch on strings would not. A readAlertParams helper reads the six attributes. Only role tags and component tags inside a role call it. The root and other tags now cost only the name comparisons. USER_TEST is 0, which is why the sentinel is negative rather than zero.

The component branch now checks curInitilizingConfig before the tag name, and reads the class attribute before the alert attributes. Attribute reads on the parser have no side effects, so the order does not matter. A component outside a role was ignored before and is still ignored. The mapping of tags to roles is copied exactly, including user_printer_forbidden to USER_ROLE_BILLER and the two site manager tags to POINT_HEAD and ADVANCED_HEAD. onTagEnd is untouched, so the rule that any non-component closing tag ends the current role still holds. The comment above onTagStart said every tag builds alert params. That is no longer true, so I rewrite it.

Thread safety is no worse than today. curUserRole was never synchronised, and both the check and the status update probably run on the main thread. The cache fields follow the same assumption.

Tests should pin down several cases. For each role constant, the permitted or forbidden result for a listed class, an unlisted class, a null component, and a null context or Intent. A role whose element lists no components must allow everything. The default alert must still appear when a component alert lacks a title. Calling updateUserStatus with a different user between checks must switch rule sets. Loading the XML after setting the user must take effect on the next check, and so must loading it a second time with changed rules. A root or unknown tag with alert attributes must not create a rule set.

@@ -8,6 +8,7 @@
  */
 package com.branedor.lib.xml;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +35,12 @@
 	
 	private static RpcUserPermitManager instance;
 	private OnAlertActionListener onAlertActionListener;
+	/**
+	 * The current role's rule set, or null when the role has none; only valid while
+	 * curUserForbiddensResolved is true.
+	 */
+	private ModulesForbidden curUserForbiddens;
+	private boolean curUserForbiddensResolved;
 	
 	/**
 	 * Created on the first call; every caller shares the parsed rules and the current role.
@@ -102,6 +109,8 @@
 				}
 			}
 		}
+		// The rule set is looked up again on the next check, for whatever role was picked.
+		curUserForbiddensResolved = false;
 	}
 	
 	public void setOnAlertActionListener(OnAlertActionListener l) {
@@ -114,17 +123,31 @@
 	 * so this check never blocks that role.
 	 */
 	public boolean isComponetIntentPermitted(Context context, Intent i) {
-		if (context != null && i != null && i.getComponent() != null) {
-			String componentName = i.getComponent().getClassName();
-			ModulesForbidden forbiddens = userRoleForbiddenConfigs.get(curUserRole);
-			if (forbiddens != null) {
-				if (forbiddens.isComponentForbidded(componentName)) {
-					forbiddens.showForbiddenAlert(context, componentName);
-					return false;
-				}
-			}
-		}
-		return true;
+		if (context == null || i == null)
+			return true;
+		ModulesForbidden forbiddens = getCurUserForbiddens();
+		// Roles without a rule set, or with one that lists no component, need no class name lookup.
+		if (forbiddens == null || forbiddens.forbiddenComponents.isEmpty())
+			return true;
+		ComponentName component = i.getComponent();
+		if (component == null)
+			return true;
+		AlertParams specifiedAlert = forbiddens.getForbiddenAlert(component.getClassName());
+		if (specifiedAlert == null)
+			return true;
+		forbiddens.showForbiddenAlert(context, specifiedAlert);
+		return false;
+	}
+	
+	/**
+	 * Looks the current role's rule set up once and reuses it until the role or the rules change.
+	 */
+	private ModulesForbidden getCurUserForbiddens() {
+		if (!curUserForbiddensResolved) {
+			curUserForbiddens = userRoleForbiddenConfigs.get(curUserRole);
+			curUserForbiddensResolved = true;
+		}
+		return curUserForbiddens;
 	}
 	
 	
@@ -146,17 +169,22 @@
 			this.defaultAlert = defaultAlert;
 		}
 		
-		public boolean isComponentForbidded(String componentName) {
-			return !TextUtils.isEmpty(componentName) && forbiddenComponents.containsKey(componentName);
-		}
-		
 		/**
-		 * Falls back to the role's default alert when the component has no alert of its own or its
-		 * alert lacks a title or message.
+		 * Returns the alert of a forbidden component, or null when the class is not listed. Every
+		 * listed class maps to a non-null alert, so one lookup answers both questions.
 		 */
-		public void showForbiddenAlert(Context context, String componentName) {
-			if (context != null && !TextUtils.isEmpty(componentName)) {
-				AlertParams specifiedAlert = forbiddenComponents.get(componentName);
+		public AlertParams getForbiddenAlert(String componentName) {
+			if (TextUtils.isEmpty(componentName))
+				return null;
+			return forbiddenComponents.get(componentName);
+		}
+		
+		/**
+		 * Shows the given component alert, falling back to the role's default alert when it is null
+		 * or lacks a title or message.
+		 */
+		public void showForbiddenAlert(Context context, AlertParams specifiedAlert) {
+			if (context != null) {
 				if (specifiedAlert == null || !specifiedAlert.showAlertDialog(context)) {
 					if (defaultAlert != null)
 						defaultAlert.showAlertDialog(context);
@@ -214,10 +242,43 @@
 	}
 	
 	/**
-	 * Every start tag, including the root, builds alert params from its attributes, but they are
-	 * kept only for role and component tags.
+	 * Only role tags and component tags inside a role read the alert attributes; the root and any
+	 * other tag are passed over without building alert params.
 	 */
 	protected void onTagStart(XmlPullParser xmlParser, String tagName) {
+		int role = getForbiddenTagRole(tagName);
+		if (role >= 0) {
+			ModulesForbidden temp = new ModulesForbidden(readAlertParams(xmlParser));
+			userRoleForbiddenConfigs.append(role, temp);
+			curInitilizingConfig = temp;
+			// A new rule set may belong to the current role, so the cached lookup is redone.
+			curUserForbiddensResolved = false;
+		} else if (curInitilizingConfig != null && TextUtils.equals(tagName, "component")) {
+			String className = getAttributeStrValue(xmlParser, "class", "unknown");
+			curInitilizingConfig.forbiddenComponents.put(className, readAlertParams(xmlParser));
+		}
+	}
+	
+	/**
+	 * Maps a role element name to its role constant, or returns -1 for any other tag.
+	 */
+	private int getForbiddenTagRole(String tagName) {
+		if (TextUtils.equals(tagName, "user_test_forbidden"))
+			return USER_TEST;
+		if (TextUtils.equals(tagName, "user_test2_forbidden"))
+			return USER_TEST2;
+		if (TextUtils.equals(tagName, "user_approve_forbidden"))
+			return USER_APPROVE;
+		if (TextUtils.equals(tagName, "user_printer_forbidden"))
+			return USER_ROLE_BILLER;
+		if (TextUtils.equals(tagName, "user_site_manager_forbidden"))
+			return USER_ROLE_POINT_HEAD;
+		if (TextUtils.equals(tagName, "user_advanced_site_manager_forbidden"))
+			return USER_ROLE_ADVANCED_HEAD;
+		return -1;
+	}
+	
+	private AlertParams readAlertParams(XmlPullParser xmlParser) {
 		AlertParams p = new AlertParams();
 		p.alert_title = getAttributeStrValue(xmlParser, "alert_title", null);
 		p.alert_message = getAttributeStrValue(xmlParser, "alert_message", null);
@@ -225,32 +286,7 @@
 		p.alert_negative_action = getAttributeStrValue(xmlParser, "alert_negative_action", null);
 		p.alert_positive_text = getAttributeStrValue(xmlParser, "alert_positive_text", null);
 		p.alert_positive_action = getAttributeStrValue(xmlParser, "alert_positive_action", null);
-		
-		ModulesForbidden temp = new ModulesForbidden(p);
-		if (TextUtils.equals(tagName, "user_test_forbidden")) {
-			userRoleForbiddenConfigs.append(USER_TEST, temp);
-			curInitilizingConfig = temp;
-		} else if (TextUtils.equals(tagName, "user_test2_forbidden")) {
-			userRoleForbiddenConfigs.append(USER_TEST2, temp);
-			curInitilizingConfig = temp;
-		} else if (TextUtils.equals(tagName, "user_approve_forbidden")) {
-			userRoleForbiddenConfigs.append(USER_APPROVE, temp);
-			curInitilizingConfig = temp;
-		} else if (TextUtils.equals(tagName, "user_printer_forbidden")) {
-			userRoleForbiddenConfigs.append(USER_ROLE_BILLER, temp);
-			curInitilizingConfig = temp;
-		} else if (TextUtils.equals(tagName, "user_site_manager_forbidden")) {
-			userRoleForbiddenConfigs.append(USER_ROLE_POINT_HEAD, temp);
-			curInitilizingConfig = temp;
-		} else if (TextUtils.equals(tagName, "user_advanced_site_manager_forbidden")) {
-			userRoleForbiddenConfigs.append(USER_ROLE_ADVANCED_HEAD, temp);
-			curInitilizingConfig = temp;
-		} else if (TextUtils.equals(tagName, "component")) {
-			if (curInitilizingConfig != null) {
-				String className = getAttributeStrValue(xmlParser, "class", "unknown");
-				curInitilizingConfig.forbiddenComponents.put(className, p);
-			}
-		}
+		return p;
 	}
 	
 	private ModulesForbidden curInitilizingConfig;
